In the service image adapter the binding step does two jobs at once: it loads the picture and builds a fresh tap handler for every bind. Rows beyond the end of the list, which appear when the row count given to the constructor is larger than the list, are skipped entirely. A recycled row in that range therefore keeps the previous row's picture and still opens that row's goods when tapped.

Please simplify the binding so each row sets up its tap behaviour only once. Rows past the list should show empty and ignore taps. The reported row count must not change.

Today `onBindViewHolder` does everything inline. It checks `position > content.size() -1` and returns early. Otherwise it reads the `CZServiceBean.Data` at that position and loads `getService_img()` through Glide with `dontAnimate()`. It then creates a new anonymous `View.OnClickListener` that captures `listBean` and starts `GoodsDetailsActivity` with the goods id under "goodsId". So every bind allocates a listener, and the knowledge of which item a row shows exists only inside that closure.

The early return causes the real weakness. `getItemCount` returns `count`, which is kept apart from `content.size()` on purpose, so RecyclerView can ask to bind positions the list does not have. A freshly created holder at such a position shows nothing and has no listener. A recycled holder is different: it keeps the picture and the listener from the row it last showed. Take a count of 5 and a list of 3. Position 3 may reuse the holder that showed position 0. Under the present lines it still shows the first item's image, and tapping it opens the first item's goods id. What appears in the unfilled rows depends on scrolling history.

I want the holder to own its per-row state. It gets a field for the item it currently shows, and its constructor sets the click listener on `iv_img` once. That listener returns immediately when the item is null. Otherwise it builds the same bundle as before, the `getGoods_id()` value put as an int under "goodsId", and calls `ActivityUtils.startActivity` with `GoodsDetailsActivity.class` as today. A `bind` method on the holder stores the item. For a real item it loads the image with the same Glide chain. For null it loads a null `String` model into the view, which cancels any pending request for that view and leaves it empty. A small `getItem` helper in the adapter wraps the bounds check, so `onBindViewHolder` becomes one line: hand the holder `getItem(position)`. The helper's test `position < content.size()` is exactly the negation of the old `position > content.size() - 1`, because positions are non-negative ints.

I considered reading the item in the listener through `getAdapterPosition()` and `content`, which the existing bounds check seems to invite. That repeats the bounds logic in a second place, and during animations the position can be `NO_POSITION`, which would need yet another guard. Storing the bound item in the holder gives the listener the same value the old closure captured, with no extra lookup.

Another option is to make `getItemCount` return the smaller of `count` and `content.size()`, so unfilled rows never exist. That changes what callers get. One test builds the adapter and asserts `getItemCount()` is 2, and the field comment explicitly says the two numbers can differ. So `count` stays the reported value, and only the content of the surplus rows changes. I extend that comment to say those rows are empty and ignore taps, and I fix the header comment, which currently says `onBindViewHolder` sets the tap handler.

Here are the behaviours with their values. With a 3-item list and a count of 5, position 1 today loads `content.get(1).getService_img()`, and a tap puts that item's `getGoods_id()` under "goodsId". The new lines do exactly the same through `bind`. Position 4, on a holder recycled from position 2, today keeps position 2's picture and opens position 2's goods. With the new lines the image is cleared and the tap does nothing. When `count` is no larger than the list, every bound row behaves exactly as before.

Edge cases are few. `content` is assumed non-null as today; I add no guard. `mContext` is still the context passed to Glide, because the holder is an inner class and can reach the adapter's field. The holder constructor keeps its `(Context, View)` signature, so `onCreateViewHolder` and the inflate call stay untouched. The unused `name` field stays where it is. All imports remain in use, and no new one is needed.

A test should pin down three things. `getItemCount()` still returns the constructor's count. Binding a holder at a position past the list leaves it with no item, and a click on `iv_img` then starts nothing. Binding a holder at position 0 after that restores the item, and a click starts the details screen with that item's goods id.

@@ -2,8 +2,8 @@
  * Shows a list of service images in a RecyclerView and opens the goods details screen for an
  * image's goods id when it is tapped. The constructor fixes the context, the inflater, the backing
  * list and a separate row count. RecyclerView then asks getItemCount for that count, creates rows
- * through onCreateViewHolder and fills each one through onBindViewHolder, which loads the image
- * with Glide and sets the tap handler.
+ * through onCreateViewHolder, each of which sets its tap handler once, and fills each one through
+ * onBindViewHolder, which hands the row its item so the row loads the image with Glide.
  */
 package com.selreza.client.ui.adapter;
 
@@ -31,7 +31,8 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Row count reported to RecyclerView. It is set once by the constructor and kept apart from
-     * content.size(), so the two can differ.
+     * content.size(), so the two can differ. Rows past the end of content are shown empty and do
+     * nothing when tapped.
      */
     int count = 0;
     private Context mContext;
@@ -51,27 +52,16 @@
 
     @Override
     public void onBindViewHolder(final ItemClickListViewHolder holder, final int position) {
-        // Skips positions past the end of the list, which occur when count is larger than
-        // content.size(). For example, a count of 5 with a 3-item list leaves positions 3 and 4
-        // unfilled instead of throwing.
-        if(position > content.size() -1){
-            return;
-        }
-        final CZServiceBean.Data listBean = content.get(position);
-        // dontAnimate skips Glide's fade, so a recycled row swaps its picture at once.
-        Glide.with(mContext).load(listBean.getService_img()).dontAnimate().into(holder.iv_img);
+        holder.bind(getItem(position));
+    }
 
-       //图片跳转
-        holder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goods id is passed as an int under the key "goodsId", and ActivityUtils
-                // starts the details screen with that bundle.
-                Bundle bundle = new Bundle();
-                bundle.putInt("goodsId", listBean.getGoods_id());
-                ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
-            }
-        });
+    /**
+     * Returns the item at position, or null for positions past the end of the list, which occur
+     * when count is larger than content.size(). For example, a count of 5 with a 3-item list gives
+     * null for positions 3 and 4 instead of throwing.
+     */
+    private CZServiceBean.Data getItem(int position) {
+        return position < content.size() ? content.get(position) : null;
     }
 
     @Override
@@ -86,10 +76,37 @@
      */
     class ItemClickListViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_img;
+        /** Item this row currently shows, or null when the row lies past the end of the list. */
+        private CZServiceBean.Data item;
 
         public ItemClickListViewHolder(Context context, View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
+            //图片跳转
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+                    // The goods id is passed as an int under the key "goodsId", and ActivityUtils
+                    // starts the details screen with that bundle.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("goodsId", item.getGoods_id());
+                    ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
+                }
+            });
+        }
+
+        void bind(CZServiceBean.Data data) {
+            item = data;
+            if (data == null) {
+                // Clears what a recycled row showed before, so an unfilled row stays empty.
+                Glide.with(mContext).load((String) null).into(iv_img);
+                return;
+            }
+            // dontAnimate skips Glide's fade, so a recycled row swaps its picture at once.
+            Glide.with(mContext).load(data.getService_img()).dontAnimate().into(iv_img);
         }
     }
 
